The challenge API tests leave several outcomes unchecked. Fetching a single challenge is never compared with the same challenge as it appears in the joined list. After leaving challenge 42, only that challenge's own flag is checked, not whether the joined list shrinks again. The error path covers only one refused fetch and one signed-out listing.

The tests should pin down three more things. A fetched challenge should match its joined-list entry. Leaving should take the challenge off the joined list. Joining an unknown challenge should surface the backend's 404 message, and every challenge endpoint should be refused once signed out. A regression in any of these would currently pass unnoticed.

The first test lists the joined challenges and expects exactly one, "Run 100 km", with progress 12, rank 2 and not finished. It then searches, joins challenge 43 and confirms the joined list grows to two. Finally it sends a false join request for challenge 42 and checks only that fetching 42 reports isJoined false. The test's own comment says this false request leaves 42, and the list held a single challenge before 43 was joined. So that single entry is probably 42.

Nothing ties the list entry to what getChallenge(42, 7, 1) returns. The list and the single-challenge call may go through different parsers, since the API carries both challengesApiResponseParser and challengeApiResponseParser. A mismatch between the two paths, such as a title or progress read differently, would therefore go unnoticed.

I want to fetch 42 right after reading the list and compare title, progress and rank with the list entry. I also want to assert that both the entry and the fetched challenge say isJoined. An entry on the joined list that reports isJoined false would be a mapper fault worth catching.

The leave step has a similar gap. Today the final check looks only at challenge 42's flag, so a backend or API that flips the flag but leaves 42 on the joined list still passes. After the leave I want to fetch the joined list again and expect size 1. The one remaining entry should carry the same title as the cycle challenge fetched earlier and should report isJoined. With the present lines the list's size after leaving is never read. With the new lines a list of two after leaving fails at the size check. The explanatory comment above the join calls says "as the final check shows", which becomes "checks" so it stays true.

The second test is the thin one. It checks a 404 with the message "No such challenge" for getChallenge(44, 7, 1). Then it switches profile.authtype to AUTH_TYPE_NONE and checks that getJoinedChallenges gives 401. Each check is a hand-written try, call, fail(), catch block. Adding the cases I want in that shape would repeat the block six times.

I prefer a small private helper that runs the Observable with toBlocking().single(), returns the HttpError it catches and throws an AssertionError if the call succeeds. I keep a helper rather than switching to JUnit's expected exceptions, because the test needs several refused calls in one method and asserts on the error's fields after each.

The helper takes an rx.Observable<?>, so the import of rx.Observable is needed. All the API methods already answer to toBlocking().single() in this file, so they are RxJava 1 Observables. HttpError can be caught here without a throws clause, which means it is unchecked, and the helper can catch it the same way.

With the helper, the existing 404 check keeps both of its assertions, the status 404 and the message "No such challenge". Joining the unknown challenge 44 with a true request gets the same two assertions. That it gives the same 404 and message is a reasonable expectation of the test backend, but it is an assumption about its data that the test now pins. Once signed out, I check that four calls each give 401: the joined list, the same search as the first test ("cycle", 1, 1, 7, 10), fetching 42 and joining 43.

Order matters in the second test. The 404 checks must run while still signed in, or the backend would answer 401 before it looked the challenge up. So they stay ahead of the preference switch, as the existing check already is.

Whether the Backend rule resets joined state between tests probably doesn't matter here. A 404 for an unknown id and a 401 without credentials are independent of who has joined what. The signed-out join on 43 is refused, so it changes nothing. The file header says the error is rethrown as the HttpError "the second test catches". That now happens inside the helper, so the header should say so.

To make the examples concrete: today a joined list of [42, 43] after leaving 42 passes as long as 42 itself reports isJoined false. Under the new checks it fails on assertEquals(1, remaining.size()). Today a search that wrongly succeeds while signed out goes untested. With the new lines, refusal(api.searchChallenges(...)) throws AssertionError with "call was not refused". No existing assertion is dropped or loosened: the 12, 2, "Run 100 km", size 2 and 404/"No such challenge" checks all remain.

@@ -4,7 +4,7 @@
  * The API's parsers and mapper are plain fields filled in by hand in setUp, so each call chains
  * backend response, parser and mapper into Challenge objects. Each Observable is run with
  * toBlocking().single(), which waits for exactly one emission and rethrows an error as the
- * HttpError the second test catches.
+ * HttpError that the second test's refusal helper catches.
  */
 package velrato.android.virtuagym.structure.domain.api.challenge;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+
+import rx.Observable;
 
 import server.Backend;
 import velrato.android.common.CommonApp;
@@ -56,14 +58,23 @@
         assertEquals(12, run.getProgress());
         assertEquals(2, run.rank);
         assertFalse(run.isFinished);
+        assertTrue(run.isJoined);
+
+        // The single joined challenge is 42, and fetching it on its own must give the same
+        // challenge the list showed.
+        Challenge shown = api.getChallenge(42, 7, 1).toBlocking().single();
+        assertEquals(run.title, shown.title);
+        assertEquals(run.getProgress(), shown.getProgress());
+        assertEquals(run.rank, shown.rank);
+        assertTrue(shown.isJoined);
 
         List<Challenge> found = api.searchChallenges("cycle", 1, 1, 7, 10).toBlocking().single();
         assertEquals(1, found.size());
         assertFalse(found.get(0).isJoined);
 
         // Joining with a true request adds the searched challenge 43, so the joined list grows
-        // from one to two. The later false request on challenge 42 leaves it, as the final check
-        // shows.
+        // from one to two. The later false request on challenge 42 leaves it, as the final checks
+        // show.
         api.joinChallenge(43, 7, 1, new ChallengeJoinRequest(true)).toBlocking().single();
         Challenge cycle = api.getChallenge(43, 7, 1).toBlocking().single();
         assertTrue(cycle.isJoined);
@@ -71,26 +82,40 @@
 
         api.joinChallenge(42, 7, 1, new ChallengeJoinRequest(false)).toBlocking().single();
         assertFalse(api.getChallenge(42, 7, 1).toBlocking().single().isJoined);
+        // Leaving 42 shrinks the joined list back to one, and what remains is the challenge
+        // just joined.
+        List<Challenge> remaining = api.getJoinedChallenges(7, 1).toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertEquals(cycle.title, remaining.get(0).title);
+        assertTrue(remaining.get(0).isJoined);
     }
 
     @Test
     public void aRefusedCallEndsWithTheBackendsMessage() {
+        // An unknown challenge id makes the backend answer 404, and both the status code and
+        // the backend's message reach the HttpError, whether the challenge is fetched or joined.
+        HttpError missing = refusal(api.getChallenge(44, 7, 1));
+        assertEquals(404, missing.getStatusCode());
+        assertEquals("No such challenge", missing.getStatusMessage());
+        HttpError missingJoin = refusal(api.joinChallenge(44, 7, 1, new ChallengeJoinRequest(true)));
+        assertEquals(404, missingJoin.getStatusCode());
+        assertEquals("No such challenge", missingJoin.getStatusMessage());
+
+        // Signed out, a call carries no credentials, so every challenge endpoint is refused.
+        CommonApp.prefs.putString("profile.authtype", AuthType.AUTH_TYPE_NONE.toString());
+        assertEquals(401, refusal(api.getJoinedChallenges(7, 1)).getStatusCode());
+        assertEquals(401, refusal(api.searchChallenges("cycle", 1, 1, 7, 10)).getStatusCode());
+        assertEquals(401, refusal(api.getChallenge(42, 7, 1)).getStatusCode());
+        assertEquals(401,
+                refusal(api.joinChallenge(43, 7, 1, new ChallengeJoinRequest(true))).getStatusCode());
+    }
+
+    private static HttpError refusal(Observable<?> call) {
         try {
-            // An unknown challenge id makes the backend answer 404, and both the status code and
-            // the backend's message reach the HttpError.
-            api.getChallenge(44, 7, 1).toBlocking().single();
-            fail();
+            call.toBlocking().single();
         } catch (HttpError error) {
-            assertEquals(404, error.getStatusCode());
-            assertEquals("No such challenge", error.getStatusMessage());
+            return error;
         }
-        // Signed out, a call carries no credentials.
-        CommonApp.prefs.putString("profile.authtype", AuthType.AUTH_TYPE_NONE.toString());
-        try {
-            api.getJoinedChallenges(7, 1).toBlocking().single();
-            fail();
-        } catch (HttpError error) {
-            assertEquals(401, error.getStatusCode());
-        }
+        throw new AssertionError("call was not refused");
     }
 }
